The row placement code works out each row's starting x with two nearly identical branches that each carry their own clamp to zero. It also repeats the centring formula for both parts of every cell. The running x and y positions sit in variables whose names say nothing, so a future alignment tweak could easily be made in one place and missed in another. Please simplify this so each positioning rule is stated once and the placement loop reads clearly. Every placeable must still land at exactly the same coordinates, in the same order, including when a row is too wide.

The placement loop in invoke does two kinds of arithmetic inline. For each row it picks a starting x from the alignment, and for each cell it centres two parts within the cell's width. Both pieces are correct as far as I can tell, but both are written out twice. The centred and right-aligned branches each compute a value from the available width minus the row width, and each then repeats the same check that turns a negative result into 0. The two placement calls each repeat the half-of-the-difference formula, once with topWidth and once with bottomWidth.

The variable names make this harder to follow than it needs to be. i10 is the running x, declared before the loop without a value and then assigned in five different spots before the cells are visited. i11 is the running y. The comments already talk about x and y, so a reader has to translate between the prose and the code. I want the variables to carry those names, and I want x to be declared where it gets its value, inside the row loop, since it never needs to survive from one row to the next.

For the row start, the simplest statement of the rule is that there is some free width, never less than 0, and the alignment decides how much of it goes to the left of the row: half for 3, all for 6, none otherwise. Clamping the free width first and halving afterwards gives the same answer as halving first and clamping afterwards. For a non-negative difference the clamp does nothing either way. For a negative difference the present code gets either a negative number, which it turns into 0, or 0 itself, because integer division truncates towards zero; clamping first gives 0 divided by 2, which is also 0.

Some values make that concrete. With an available width of 200 and a row width of 150, the difference is 50, so the row starts at 25 for alignment 3 and at 50 for alignment 6, before and after. With a row width of 230 the difference is -30. Today the centred branch computes -15 and resets it to 0, and the right-aligned branch computes -30 and resets it to 0. Under the new form the free width is already 0, so both alignments give 0. A row one unit too wide is the rounding case: -1 divided by 2 is 0 today, and 0 divided by 2 is 0 afterwards.

It is tempting to use one helper for the row and for the parts, since centring a row in the available width looks like centring a part in a cell. I decide against it because the two rules differ. The row start is clamped, while the offset of a part inside its cell is not. If a cell is 40 wide and a part is 45 wide, the present code gives -5 divided by 2, which is -2, so the part begins 2 to the left of the cell's x. A shared clamped helper would move it to the cell's x. Whether such a part can occur probably depends on how the cell width is measured, but a simplification should not rely on that. I keep two small private helpers and state the missing clamp in a comment so nobody merges them later.

For an ordinary cell the result is equally direct. In a row that starts at 25, a 40-wide cell with a 30-wide top part places that part at 5 plus 25, which is 30, and the new helper adds the same two numbers in the other order. The bottom part keeps its vertical position, the row's y plus topHeight plus rowOffset; only the name of the running y changes in that sum.

The lookup of the two placeables also repeats the doubling of the cell index. Storing the doubled index once and reading that position and the one after it fetches the same elements as now. Both are still fetched before either is placed, and the top part is still placed before the bottom one, so neither the order of the calls nor the point at which a bad index would fail moves.

Nothing outside this class has to change. FlowRowMeasurePolicy constructs the placer with seven arguments and passes it to the layout call, and I leave both the constructor and the signature of invoke alone. The explanatory comments with their worked numbers move next to the helpers that now hold the arithmetic, with their wording adjusted to fit.

A test should go through invoke and record the coordinates each placeable receives. It should cover alignments 3, 6 and some other value, each with a row narrower than the available width and one wider than it, including a row wider by exactly one. It should also include a part wider than its cell, to pin the unclamped negative offset, and two cells over two rows, so that the advance by itemSpacing and lineSpacing and the reset of x at each row are checked as well.

@@ -33,48 +33,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i10;
         C1.r0_2 measureResult2 = (C1.r0_2) obj;
         Ne.k.e(measureResult2, "$this$layout");
         Iterator iterator = this.lines.iterator();
-        int i11 = 0;
+        int y = 0;
         while (iterator.hasNext()) {
             StoryMeasuredJyutpingRow storyMeasuredJyutpingRow = (StoryMeasuredJyutpingRow) iterator.next();
-            int i12 = this.alignment;
-            int i13 = this.availableWidth;
-            // Alignment 3 centres the row, 6 moves it to the right edge, and any other value
-            // starts it at 0. Both shifted cases clamp to 0 when the row is wider than
-            // availableWidth. Example: with an availableWidth of 200 and a row width of 150, the
-            // row starts at 25 when centred and at 50 when moved right.
-            if (i12 == 3) {
-                i10 = (i13 - storyMeasuredJyutpingRow.width) / 2;
-                if (i10 < 0) {
-                    i10 = 0;
-                }
-            } else if (i12 == 6) {
-                i10 = i13 - storyMeasuredJyutpingRow.width;
-                if (i10 < 0) {
-                    i10 = 0;
-                }
-            } else {
-                i10 = 0;
-            }
+            int x = rowStartX(storyMeasuredJyutpingRow.width);
             for (StoryMeasuredJyutpingCell storyMeasuredJyutpingCell : (List<StoryMeasuredJyutpingCell>) storyMeasuredJyutpingRow.cells) {
-                int i14 = storyMeasuredJyutpingCell.index;
-                int i15 = storyMeasuredJyutpingCell.width;
-                ArrayList arrayList = this.placeables;
-                C1.s0_2 placeable = (C1.s0_2) arrayList.get(i14 * 2);
-                C1.s0_2 placeable2 = (C1.s0_2) arrayList.get((i14 * 2) + 1);
-                // Example: in a 40-wide cell, a 30-wide top part is placed 5 right of the cell's
-                // x.
-                C1.r0_2.m(measureResult2, placeable, ((i15 - storyMeasuredJyutpingCell.topWidth) / 2) + i10, i11);
-                C1.r0_2.m(measureResult2, placeable2, ((i15 - storyMeasuredJyutpingCell.bottomWidth) / 2) + i10, storyMeasuredJyutpingCell.topHeight + i11 + this.rowOffset);
+                int topPosition = storyMeasuredJyutpingCell.index * 2;
+                int cellWidth = storyMeasuredJyutpingCell.width;
+                C1.s0_2 top = (C1.s0_2) this.placeables.get(topPosition);
+                C1.s0_2 bottom = (C1.s0_2) this.placeables.get(topPosition + 1);
+                C1.r0_2.m(measureResult2, top, centredX(x, cellWidth, storyMeasuredJyutpingCell.topWidth), y);
+                C1.r0_2.m(measureResult2, bottom, centredX(x, cellWidth, storyMeasuredJyutpingCell.bottomWidth), storyMeasuredJyutpingCell.topHeight + y + this.rowOffset);
                 // The next cell starts after this cell's width plus itemSpacing.
-                i10 += i15 + this.itemSpacing;
+                x += cellWidth + this.itemSpacing;
             }
             // y moves down by the row's height plus lineSpacing.
-            i11 += storyMeasuredJyutpingRow.height + this.lineSpacing;
+            y += storyMeasuredJyutpingRow.height + this.lineSpacing;
         }
         return ye.A_2.a;
     }
+
+    // Alignment 3 centres the row, 6 moves it to the right edge, and any other value starts it at
+    // 0. A row wider than availableWidth always starts at 0. Example: with an availableWidth of 200
+    // and a row width of 150, the row starts at 25 when centred and at 50 when moved right.
+    private int rowStartX(int rowWidth) {
+        int freeWidth = Math.max(0, this.availableWidth - rowWidth);
+        if (this.alignment == 3) {
+            return freeWidth / 2;
+        }
+        return this.alignment == 6 ? freeWidth : 0;
+    }
+
+    // Not clamped: a part wider than its cell may start left of the cell's x. Example: in a 40-wide
+    // cell, a 30-wide part is placed 5 right of the cell's x.
+    private static int centredX(int cellX, int cellWidth, int partWidth) {
+        return cellX + (cellWidth - partWidth) / 2;
+    }
 }
